The first walkthrough only prints which screen follows a frame without a plate, so a video mode that wrongly opens the result screen on an empty result would go unnoticed. It also ends with a bare failure when no record file reached the upload server. Both points should fail clearly, with a message saying what went wrong.

In the first walkthrough, the video fragment gets a frame while `lines` is still empty. The test then idles with a condition that is never true and prints `RecognitionTest.current(activity)`, and that is all. Nothing checks that video mode stayed on the camera screen. The next step adds a plate line, sends a second frame and waits until the current fragment is an `OcrResultFragment` whose progress dialog is gone. If the plateless frame had already opened a result screen, that wait would succeed at once and the run would pass. So the one behaviour this step exists to show, that video mode returns on an empty result, is not tested.

I want the test to fail right after the plateless frame if the current fragment is not the `video` fragment that `RecognitionTest.open` returned. Checking that it is the same instance is stricter than an `instanceof FunctionFragment` test. It also covers a case where the camera screen was torn down and rebuilt, which would mean the frame did more than it should. JUnit's `Assert` would need a new import, and the file has no asserts so far; it lets exceptions end the run, as its own comments say. So I use a plain `throw new AssertionError(...)` that names the screen it found. That keeps the file's style and gives a readable failure.

At the end of the walkthrough, the record file name is found with `findFirst().get()`. When the service's task sent no `record.txt`, that throws a `NoSuchElementException` whose message says only that no value is present. The comment above the line describes this as intended. But the failure says nothing about what did arrive, and that is the first thing one would want to know. Using `orElseThrow` with an `AssertionError` that includes `server.received` keeps the run failing in the same case and makes the cause visible. The comment has to change with it, because it talks about `get()`.

Example: if video mode handled an empty result like take-picture mode, then today the plateless frame would open an `OcrResultFragment`. The line printed would name that fragment, and the plate-frame wait would pass at once. With the new check, the run stops there with "frame without a plate left the camera screen: …". If the uploads were, say, only the feedback image, today's error is a bare `NoSuchElementException`. After the change it is "no record.txt among uploads: [...]" with the actual names.

Nothing else changes: the printed texts, the PNGs, the order of steps and the passing path stay as they are. On a correct run, the current fragment is `video` after the plateless frame and a `record.txt` name is present, so neither new failure fires. The record file is then read and printed as before. Comparing the two references should compile, because `current` already yields fragments that are checked against `OcrResultFragment` and the menu fragment. That is probably the same hierarchy `FunctionFragment` belongs to. The second `AssertionError` goes through `server.received`, whose names are strings, since they are already filtered with `endsWith` and passed to `new File(server.dir, …)`.

@@ -89,6 +89,13 @@
             // printed.
             TestSupport.idleUntil(() -> false, 50);
             System.out.println("frame without a plate, screen: " + RecognitionTest.current(activity));
+            // Video mode returns on an empty result, so the camera screen that took the frame must
+            // still be current. Without this check a result screen opened here would go unnoticed,
+            // because the wait after the plate frame below would then end at once.
+            if (RecognitionTest.current(activity) != video) {
+                throw new AssertionError("frame without a plate left the camera screen: "
+                        + RecognitionTest.current(activity));
+            }
             // With one plate line at confidence 0.95, the next frame has a plate, so finished is
             // set and the result screen replaces the camera screen.
             lines.add(RecognitionTest.line(ResultTest.PLATE, 0.95f));
@@ -123,9 +130,11 @@
             // is printed.
             activity.service.ocrTask.run();
             System.out.println("upload server received: " + server.received);
-            // get() throws when no received name ends in record.txt, which ends the run with an
-            // error.
-            File record = new File(server.dir, server.received.stream().filter(n -> n.endsWith("record.txt")).findFirst().get());
+            // The record file must have reached the server; when no received name ends in
+            // record.txt the run fails and names the uploads that did arrive.
+            String recordName = server.received.stream().filter(n -> n.endsWith("record.txt")).findFirst()
+                    .orElseThrow(() -> new AssertionError("no record.txt among uploads: " + server.received));
+            File record = new File(server.dir, recordName);
             System.out.print(new String(Files.readAllBytes(record.toPath()), "UTF-8"));
         } finally {
             server.stop();
